The mesh helper can only draw with glDrawArrays, so every vertex has to be listed in the exact order the primitive type expects. A quad can be drawn only as a triangle strip. Drawing it, or any other shape that shares vertices, as plain triangles means duplicating vertex data in every attribute buffer. The constructor already takes an index count, but nothing in the class uses indices. Callers should be able to give an index list and have render draw with it. They should also be able to go back to the current non-indexed drawing. Existing callers must keep working unchanged.

Today `render` binds each `VertexAttribute` buffer, enables it, calls `GLES20.glDrawArrays(type, 0, numOfVerts)` and then disables the attributes. The only data the mesh holds are the per-attribute `FloatBuffer`s filled through `setData`. The constructor stores `numOfIndices`, but no other line reads it. The plane helpers return vertices ordered for a triangle strip, which is why the existing caller draws with `GL_TRIANGLE_STRIP`. There is no way to reuse vertices across triangles except by duplicating them in every attribute array, and no way to use `GL_TRIANGLES` over the four plane vertices.

What I want is an optional index list. If none is set, `render` behaves exactly as now. If one is set, `render` calls `glDrawElements` with unsigned short indices. Unsigned shorts are the natural choice on GLES 2.0, where 32-bit indices are an extension, and a mesh this size never needs more than 65535 vertices.

The obvious shortcut is to use the stored `numOfIndices` as the element count. I am not going to do that. The one existing caller constructs `new Mesh2(4, 3, a)` for a four-vertex strip, so the value 3 there does not describe any real index list. Tying draw behaviour to it would be fragile. Instead the count comes from the array actually handed in, kept in a new `indexCount` field. `numOfIndices` stays as it is, because it is a package-visible field and I do not want to change what it means.

For storage I need a direct, native-ordered `ShortBuffer`. `BufferUtils` probably only deals with floats, and I should not assume it has a short variant. So I build the buffer with the standard library: `ByteBuffer.allocateDirect(length * 2).order(ByteOrder.nativeOrder()).asShortBuffer()`. That needs three new imports next to the existing `FloatBuffer` one. Following the pattern `setData` uses for floats, `setIndices` allocates on first use and refills the existing buffer on later calls. It reallocates only when the new array is larger than the buffer's capacity. After `put`, the position is reset to 0. `render` also resets it before drawing, since the buffer's position is what GL reads from.

Switching back to array drawing needs an explicit way out. Otherwise a mesh that once received indices could never return to `glDrawArrays`. A small `clearIndices` drops the buffer and zeroes the count. `render` then branches on `indexBuffer != null`, so a null buffer means exactly today's path.

To make the feature useful for the quad the class already knows how to build, I add a `getPlaneIndices` helper next to the other plane helpers. It returns 0, 1, 2, 2, 1, 3. That is the same pair of triangles a strip over `getPlaneVertices` produces, including the strip's alternating winding: the second strip triangle is emitted as 2-1-3, not 1-2-3. So drawing with `GL_TRIANGLES` and these indices culls the same way as the strip does now. The header comment says render uses glDrawArrays, which becomes only half true, so it has to be rewritten to mention both paths.

Take a concrete case. Today, with the plane at (0, 0, 10, 5) and `render(shader, GL_TRIANGLE_STRIP)`, the mesh issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. That yields triangles (0,0)-(0,5)-(10,0) and (10,0)-(0,5)-(10,5). With the change and no indices set, the call is identical. If the caller instead runs `setIndices(mesh.getPlaneIndices())` and `render(shader, GLES20.GL_TRIANGLES)`, the mesh issues `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer)`. That covers the same two triangles with the same winding and the same four vertices. Calling `render` with `GL_TRIANGLES` without indices would today draw only the first triangle, using vertices 0 to 2, and leave the fourth vertex unused. That is exactly the gap this closes.

Edge cases. An empty array is allowed: it allocates a zero-capacity buffer if none exists yet, otherwise reuses the current one, and sets `indexCount` to 0, so `render` draws nothing rather than falling back silently. Passing an array longer than the buffer's capacity reallocates. Passing a shorter one reuses the buffer, and only `indexCount` elements are drawn, so stale entries past that count are ignored. Indices that point past the filled vertex data are the caller's responsibility. I am not validating them against `numOfVerts`, because the attribute buffers can legitimately hold more than that after a refill, and GL's own behaviour on out-of-range indices is what callers of `glDrawElements` already expect. Index values above 32767 are stored as negative shorts in Java but are read as unsigned by GL, which is correct.

Nothing existing changes. The attribute setters, `fetchAttributes`, `getAttributes` and the three plane helpers keep their signatures and results. The only callers today never call `setIndices`, so they stay on the `glDrawArrays` branch with `numOfVerts`, as before.

A test should pin down a few things, probably through a GL-backed instrumentation test or by checking the buffer state directly. `getPlaneIndices` returns exactly six entries in the order above. After `setIndices`, `indexBuffer` holds the values in order, with position 0 and `indexCount` equal to the array length. A second, shorter `setIndices` keeps the same buffer instance. A longer one replaces it. After `clearIndices`, the buffer is null, so `render` takes the array path again.

@@ -1,14 +1,19 @@
 /*
- * Holds per-attribute float buffers for a small mesh and draws it with glDrawArrays through an
- * OrthoShaderProgram. Callers fill attribute buffers with setVertices, setColor or setTexCoords
- * and resolve shader locations with fetchAttributes. They then call render, which binds, enables,
- * draws and disables each attribute. The getPlane helpers build the data for a four-vertex quad.
+ * Holds per-attribute float buffers for a small mesh and draws it through an OrthoShaderProgram.
+ * Callers fill attribute buffers with setVertices, setColor or setTexCoords and resolve shader
+ * locations with fetchAttributes. They then call render, which binds, enables, draws and disables
+ * each attribute. Without indices render uses glDrawArrays; after setIndices it uses
+ * glDrawElements with unsigned short indices until clearIndices is called. The getPlane helpers
+ * build the data for a four-vertex quad.
  */
 package com.calsano.utils;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class Mesh2 {
     
@@ -17,6 +22,8 @@
     String[] attributes;
     int numOfVerts;
     int numOfIndices;
+    ShortBuffer indexBuffer;
+    int indexCount;
     
     public Mesh2(int numOfVerts, int numOfIndices, VertexAttribute... vertexAttributes) {
         this.vertexAttributes = vertexAttributes;
@@ -74,6 +81,16 @@
         return colors;
     }
     
+    public short [] getPlaneIndices() {
+        // Two triangles for GL_TRIANGLES over the strip-ordered vertices of getPlaneVertices:
+        // 0-1-2 and 2-1-3, with the same winding the triangle strip produces.
+        short[] planeIndices = {
+                0, 1, 2,
+                2, 1, 3
+        };
+        return planeIndices;
+    }
+    
     //RENDER 
     
     public void render(OrthoShaderProgram orthoShader, int type) {
@@ -89,7 +106,12 @@
                                            attribute.buffer);
             orthoShader.enableVertexAttribute(attribute.handle);
         }
-        GLES20.glDrawArrays(type, 0, numOfVerts);
+        if(indexBuffer != null) {
+            indexBuffer.position(0);
+            GLES20.glDrawElements(type, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }else {
+            GLES20.glDrawArrays(type, 0, numOfVerts);
+        }
         for(VertexAttribute attribute : vertexAttributes) {
             orthoShader.disableVertexAttribute(attribute.handle);
         }
@@ -127,6 +149,26 @@
         setData(4, texCoords);
     }
     
+    public void setIndices(short [] indices) {
+        // Reuses the index buffer when it is large enough, otherwise allocates a direct buffer in
+        // native order, two bytes per index. Only indices.length entries are drawn.
+        if(indexBuffer == null || indexBuffer.capacity() < indices.length) {
+            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                                    .order(ByteOrder.nativeOrder())
+                                    .asShortBuffer();
+        }
+        indexBuffer.clear();
+        indexBuffer.put(indices);
+        indexBuffer.position(0);
+        indexCount = indices.length;
+    }
+    
+    public void clearIndices() {
+        // Returns render to glDrawArrays over numOfVerts.
+        indexBuffer = null;
+        indexCount = 0;
+    }
+    
     //PUBLIC FETCH 
     
     public void fetchAttributes(OrthoShaderProgram orthoShader) {
